The comments tests only cover a real comment being sent and counted. Nothing checks that pressing send with an empty box posts nothing. A regression that posts blank comments and inflates a title's count would go unnoticed. Add a case that pins this down.

Today the signed-in send path is tested only with real text. The box is filled, send is pressed, and the test waits until the box is emptied before opening the title's comments and reading the total. That shows a good comment is accepted and counted. It says nothing about what an empty box does. If the send handler lost its empty-text check, a blank comment would reach the server and raise the "تعداد کل" figure. No test would fail, because the existing case expects the count to go up anyway.

I want a separate test method rather than an extra step inside aTitlesCommentsCoverSpoilersAndTakeANewOne. That test already sends a comment, expects a count of 3 and then signs out, so squeezing a blank send in would blur which send changed what. A fresh test starts from the same title with nothing sent. It probably starts from the same server data, since each test signs in and starts its own screens. Because the existing case says its 3 includes the one comment it sent, the untouched fixture should show 2 for "سفر به ستاره‌ها".

There is no emptied box to wait for, because the box is empty from the start. So I let the looper run briefly with AppStart.run(500) to give any stray request time to land. Then I open the comments through the same route as the other test: click BtnComments_ActDetials, take started(d), check the "select_comment" action, and open it with TicketsTest.open. I use a truly empty string rather than spaces so the case does not depend on whether the app trims input. The header comment gains a sentence for the new case.

Example: with the box set to "" and send pressed, the comments screen should reach "نظرات سفر به ستاره‌ها - تعداد کل : 2". If blank sends slipped through, the title would read "... : 3" and the until wait would fail. With "جلوه‌های ویژه عالی بود", the existing case still expects 3, unchanged.

@@ -2,7 +2,7 @@
  * Checks the comments screens for a signed-in user. The drawer's list of their own comments shows
  * titles and the admin's answer, and a failed load shows the error toast. A title's comments list
  * a sent comment and keep a spoiler covered until it is tapped. A signed-out send opens login
- * carrying the typed text.
+ * carrying the typed text. Sending with an empty box adds nothing to the title's count.
  */
 package com.miretor.app;
 
@@ -73,4 +73,19 @@
         // The typed text travels to login as commentText.
         assertEquals("بعدا می‌نویسم", i.getStringExtra("commentText"));
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        signIn();
+        activity_detials_video d = start(activity_detials_video.class, "videoid", "1", "title", "سفر به ستاره‌ها", "poster", "", "what", "1");
+        ((EditText) d.findViewById(R.id.EditTxtComment_ActDetials)).setText("");
+        click(d, R.id.BtnSendComment_ActDetials);
+        AppStart.run(500); // time for a stray request to land
+        click(d, R.id.BtnComments_ActDetials);
+        Intent i = started(d);
+        assertEquals("select_comment", i.getStringExtra("action"));
+        activity_my_comments c = TicketsTest.open(i);
+        // Nothing went out, so the title keeps the two comments it starts with.
+        until(() -> texts(c).contains("نظرات سفر به ستاره‌ها - تعداد کل : 2"));
+    }
 }
